The gallery unlock sheet decides in three separate places whether a linked account gets the receipt-backup wording: once each for the title, the description and the checkbox. Each place then leads to a pair of near-identical text builders that repeat the pending wording. A new kind of linked account, or a change to the pending text, has to be made several times over, and a missed spot would give a sheet with mixed wording. That rule should be stated once, and each text should have one builder. Every sheet must show exactly the texts it shows today.

The mapper picks its wording along two axes: what kind of linked account the context is, and which ConnectStatus it has. Today the kind is settled first, inside getTitleText, getDescriptionText and getCheckboxText. Each of these holds a nested when that tests for LinkedAccountRetailerPay or LinkedAccountReceiptBackup and then hands the status to one of two functions. The status is settled second, in whichever of the pair was chosen.

That order is the cause of the duplication. Once the kind has chosen a whole function, that function has to answer for every status, including those where the kind makes no difference. Both title functions return gallery_bottom_sheet_linked_account_pending_title for PENDING. The comment on the receipt-backup description says outright that it differs from its sibling only in the DISCONNECTED and FAILED resource. Both checkbox functions return common_got_it_not_again for PENDING.

The second cost is the rule about the kind itself. The pair of type tests is spelled out three times, and nothing ties the three together. If a further linked account type should read like a receipt backup, someone has to find all three. With the description forgotten, that account would get a retailer-named title above the generic description. The compiler would not object, because the else branch accepts any LinkedAccount.

So I want to turn the order round. The outer functions should only ask whether the context is a LinkedAccount at all, and pass it on whole. The builder then branches on status, and asks about the kind only inside the DISCONNECTED and FAILED branch, which is the one place where it matters. The question about the kind goes into a small private function, usesReceiptBackupText, that all three builders call.

A smaller step would be to extract that function and keep the pairs of builders. It would fix the repeated type tests but leave the pending wording written twice for each text, so a pending title changed in one function and not the other would still split the sheet by account kind. Since the shared predicate makes merging the pairs cheap, I prefer to do both together.

A larger step would be a table or a sealed variant type that carries all texts for a kind and status. I don't think it pays here. The arguments differ between strings, and the checkbox may be absent, so such a type would need nullable fields and formatting rules of its own. A property on LinkedAccount is another candidate, but that would put this sheet's wording into a type that other screens probably share. The grouping is a matter of this sheet's copy, so it belongs in the mapper.

The title needs the most care, because its two DISCONNECTED and FAILED strings do not take the same arguments. The receipt-backup title is formatted with retailer.name, and the generic title is fetched with no arguments. I therefore keep two separate getString calls in that branch instead of choosing only the resource and always passing the name. An unused argument would probably be harmless, but it would change the call for generic accounts, and a test with a strict mock of stringUtil would notice.

The description is simpler. Both disconnected strings take the card name from getCardNameWithDefault and then retailer.name, in that order. There, only the resource has to be chosen, so the choice can sit directly in the first argument of the one getString call, and the argument list after it serves both kinds. By the existing comment the pending branch is identical in the two functions, so the one in getLinkedAccountDescription can serve for all linked accounts.

The checkbox is the case where the kind decides between a text and nothing. Retailer-pay and receipt-backup contexts get the checkbox for DISCONNECTED, FAILED and PENDING, while other linked accounts get it only for PENDING. In the merged builder, PENDING returns the text unconditionally, and the DISCONNECTED and FAILED branch returns it only when usesReceiptBackupText holds, otherwise null. The null has to stay a real null and not become an empty string, since the caller probably treats null as no checkbox.

Take a LinkedAccountReceiptBackup with status FAILED and a retailer named Corner Market. Under the present lines the title goes through getLinkedAccountReceiptBackupTitle and comes out as the receipt-backup disconnected title formatted with Corner Market, and the checkbox text is common_got_it_not_again. Under the new lines getLinkedAccountTitle reaches its DISCONNECTED and FAILED branch, the predicate is true, and the same resource is formatted with the same name. The checkbox builder takes the matching branch and returns the same string.

Now take a linked account of any other kind with status DISCONNECTED. Today it gets the generic disconnected title without arguments, the generic disconnected description with the card name and retailer name, and no checkbox text. With the new order the predicate is false in each builder, so the title and description use the same generic resources with the same arguments, and the checkbox builder returns null. If its status moves to PENDING, the title is the pending title and the checkbox text appears, before and after alike.

Two edges deserve a check. A context that is not a LinkedAccount must still give null for all three texts, and the outer else branch stays in place for that. A status outside DISCONNECTED, FAILED and PENDING must also give null whatever the kind, and each merged builder keeps an else that returns it. Branching on status before kind also means the predicate is not even consulted for those statuses.

All the functions I reshape are private, so their signatures are free to change. The dependency module builds the mapper from a string util alone, and nothing here touches how it is constructed. A few comments do have to change with the code. The note that PENDING shares its string with the receipt-backup variant, and the one that compares the two description functions, both describe siblings that will no longer exist. The comments should instead say which status depends on the kind.

A test should pin the whole grid rather than a few points: a retailer-pay account, a receipt-backup account and one other linked account, each with DISCONNECTED, FAILED, PENDING and some further status, checking title, description and checkbox text. The rows most worth having are the PENDING ones, where all three kinds must agree, and the DISCONNECTED row of the other account, where the checkbox text must be null. One more case with a context that is not a linked account covers the outer branch. Such a test should pass against the present code too, which makes it a fair guard to write first.

@@ -63,39 +63,27 @@
      */
     private fun getTitleText(input: GalleryUnlockWarningBottomSheetDialogContent) = with(input) {
         when (val context = retailerActionContext) {
-            is LinkedAccount -> when (context) {
-                is LinkedAccountRetailerPay, is LinkedAccountReceiptBackup -> {
-                    getLinkedAccountReceiptBackupTitle(retailerModel, context.status)
-                }
-                else -> getLinkedAccountTitle(context.status)
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * PENDING shares its string with the receipt-backup variant, so only the disconnected/failed
-     * title differs.
-     */
-    private fun getLinkedAccountTitle(status: ConnectStatus) = when (status) {
-        DISCONNECTED, FAILED -> stringUtil.getString(
-            R.string.gallery_bottom_sheet_linked_account_disconnected_title
-        )
-        PENDING -> stringUtil.getString(R.string.gallery_bottom_sheet_linked_account_pending_title)
-        else -> null
-    }
-
-    /**
-     * Only the DISCONNECTED and FAILED title is formatted with retailer.name.
-     */
-    private fun getLinkedAccountReceiptBackupTitle(
-        retailer: RetailerModel,
-        status: ConnectStatus
-    ) = when (status) {
-        DISCONNECTED, FAILED -> stringUtil.getString(
-            R.string.gallery_bottom_sheet_linked_account_receipt_backup_disconnected_title,
-            retailer.name
-        )
+            is LinkedAccount -> getLinkedAccountTitle(context, retailerModel)
+            else -> null
+        }
+    }
+
+    /**
+     * PENDING has one title for every linked account. For DISCONNECTED and FAILED the title depends
+     * on the kind of account, and only the receipt-backup one is formatted with retailer.name.
+     */
+    private fun getLinkedAccountTitle(
+        linkedAccount: LinkedAccount,
+        retailer: RetailerModel
+    ) = when (linkedAccount.status) {
+        DISCONNECTED, FAILED -> if (usesReceiptBackupText(linkedAccount)) {
+            stringUtil.getString(
+                R.string.gallery_bottom_sheet_linked_account_receipt_backup_disconnected_title,
+                retailer.name
+            )
+        } else {
+            stringUtil.getString(R.string.gallery_bottom_sheet_linked_account_disconnected_title)
+        }
         PENDING -> stringUtil.getString(R.string.gallery_bottom_sheet_linked_account_pending_title)
         else -> null
     }
@@ -108,15 +96,7 @@
         input
     ) {
         when (val context = retailerActionContext) {
-            is LinkedAccount -> when (context) {
-                is LinkedAccountRetailerPay, is LinkedAccountReceiptBackup -> {
-                    getLinkedAccountReceiptBackupDescription(
-                        context.status,
-                        retailerModel
-                    )
-                }
-                else -> getLinkedAccountDescription(context.status, retailerModel)
-            }
+            is LinkedAccount -> getLinkedAccountDescription(context, retailerModel)
             else -> null
         }
     }
@@ -126,11 +106,15 @@
      * retailer name, while pending text uses the card name only.
      */
     private fun getLinkedAccountDescription(
-        status: ConnectStatus,
+        linkedAccount: LinkedAccount,
         retailer: RetailerModel
-    ) = when (status) {
+    ) = when (linkedAccount.status) {
         DISCONNECTED, FAILED -> stringUtil.getString(
-            R.string.gallery_bottom_sheet_linked_account_disconnected_description,
+            if (usesReceiptBackupText(linkedAccount)) {
+                R.string.gallery_bottom_sheet_linked_account_receipt_backup_disconnected_description
+            } else {
+                R.string.gallery_bottom_sheet_linked_account_disconnected_description
+            },
             retailer.getCardNameWithDefault(stringUtil),
             retailer.name
         )
@@ -142,24 +126,11 @@
     }
 
     /**
-     * Differs from getLinkedAccountDescription only in the DISCONNECTED/FAILED resource, since the
-     * PENDING branch uses the same string and argument.
-     */
-    private fun getLinkedAccountReceiptBackupDescription(
-        status: ConnectStatus,
-        retailer: RetailerModel
-    ) = when (status) {
-        DISCONNECTED, FAILED -> stringUtil.getString(
-            R.string.gallery_bottom_sheet_linked_account_receipt_backup_disconnected_description,
-            retailer.getCardNameWithDefault(stringUtil),
-            retailer.name
-        )
-        PENDING -> stringUtil.getString(
-            R.string.gallery_bottom_sheet_linked_account_pending_description,
-            retailer.getCardNameWithDefault(stringUtil)
-        )
-        else -> null
-    }
+     * The one place that says which linked accounts get the receipt-backup title, description and
+     * checkbox. It only matters for DISCONNECTED and FAILED, as PENDING texts are shared by all.
+     */
+    private fun usesReceiptBackupText(linkedAccount: LinkedAccount) =
+        linkedAccount is LinkedAccountRetailerPay || linkedAccount is LinkedAccountReceiptBackup
 
     /**
      * Unlike the title and description, the primary button makes no distinction between
@@ -231,30 +202,23 @@
      */
     private fun getCheckboxText(input: GalleryUnlockWarningBottomSheetDialogContent) = with(input) {
         when (val context = retailerActionContext) {
-            is LinkedAccount -> when (context) {
-                is LinkedAccountRetailerPay, is LinkedAccountReceiptBackup -> {
-                    getLinkedAccountReceiptBackupCheckboxText(context.status)
-                }
-                else -> getLinkedAccountCheckboxText(context.status)
+            is LinkedAccount -> getLinkedAccountCheckboxText(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Retailer-pay and receipt-backup contexts show the checkbox for all three warning statuses,
+     * other linked accounts only while pending.
+     */
+    private fun getLinkedAccountCheckboxText(linkedAccount: LinkedAccount) =
+        when (linkedAccount.status) {
+            DISCONNECTED, FAILED -> if (usesReceiptBackupText(linkedAccount)) {
+                stringUtil.getString(R.string.common_got_it_not_again)
+            } else {
+                null
             }
-            else -> null
-        }
-    }
-
-    /**
-     * Other linked accounts offer the checkbox only while pending.
-     */
-    private fun getLinkedAccountCheckboxText(status: ConnectStatus) = when (status) {
-        PENDING -> stringUtil.getString(R.string.common_got_it_not_again)
-        else -> null
-    }
-
-    private fun getLinkedAccountReceiptBackupCheckboxText(
-        status: ConnectStatus
-    ) = when (status) {
-        // Retailer-pay and receipt-backup contexts show the checkbox for all three warning
-        // statuses.
-        DISCONNECTED, FAILED, PENDING -> stringUtil.getString(R.string.common_got_it_not_again)
-        else -> null
-    }
+            PENDING -> stringUtil.getString(R.string.common_got_it_not_again)
+            else -> null
+        }
 }
